Every image that goes through this class is held to the same fixed minimum height of 200dp. Anything not strictly taller is dropped from the result, whether it comes from the cache or from a download. Some screens need a lower or higher cut-off, for example showing smaller product shots, or keeping everything. Today that means editing the literal in two places.

Callers should be able to choose the minimum height when they build the bean. Existing callers that pass only the image list and index must behave exactly as they do now.

Today getImageInputStream applies one height filter in two places. In the branch that decodes an already cached file, the bean is added only when bitmap.getHeight() is greater than ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 200). The branch that downloads the image applies the same test to bmp before handing it to savaImage. The 200 is a bare literal in both conditions, and the class header repeats "Only images taller than 200dp". Nothing a caller passes can change it. The constructor takes only the URL list and the index.

The filter is part of what this class decides on the caller's behalf, so the cut-off should be chosen where the bean is built. I plan to add a three-argument constructor that takes the minimum height in dp and store it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_HEIGHT_DP of 200. The caller's current call, new DownImageThreadBean(subList, i), still compiles and gets the same 200dp threshold. A getter exposes the chosen value so a screen can report or reuse it.

I also considered converting the dp value to pixels once at the top of getImageInputStream and comparing against that. I don't know the exact return type of dip2px, and the code only ever uses it inline inside the comparison. Keeping that shape, with the field in place of the literal, avoids guessing at its signature and leaves the per-image behaviour as it is. Converting at construction time is worse still. The context lookup happens inside the loop today, and I would rather not move it earlier in the object's life.

Both comparisons stay strict, so the meaning of "taller than" does not shift. With the default, where 200dp converts to 400px as the existing comment says, an image exactly 400 pixels tall is still left out, and a 401-pixel image is kept. If a caller passes 100 on the same screen, the threshold probably becomes 200px, and that 400-pixel image is now included. On the download path it is also written to the cache by savaImage, because only passing downloads reach that call.

A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the bad value. The old constructor can never trigger that, since it always passes 200. Zero is allowed. dip2px of zero is probably zero, so the strict test then keeps every image that decodes with any height. That effectively turns the filter off, and the constructor's comment says so without promising more.

The comments that mention 200dp have to follow the value. The class header now says the minimum height is 200dp unless the caller chooses another. The example comment in the cached branch now ties the 400px figure to the default instead of presenting 200dp as the only rule. The download-branch comment about rejected images never being cached is still true and stays. The gif skip, the index copied into every bean, the finish flag and the exception behaviour do not change, because none of that code is touched.

A subtlety remains: the cache is shared per user and named only by the MD5 of the URL. Suppose one instance uses a low threshold and caches a short image, and another instance uses the default. The second instance decodes the cached file and filters it against its own threshold, so it still excludes the image. Cache contents therefore never leak a short image past a stricter filter. The cached branch always re-checks height.

A test should pin a few things down. The two-argument constructor reports 200 from the getter. The three-argument constructor with 100 keeps an image of height between the 100dp and 200dp pixel values that the default drops. An image exactly at the converted threshold is excluded in both cases, and a negative argument throws. The cached branch and the download branch should both be exercised with the same non-default value, so neither comparison is left on the old literal.

@@ -2,8 +2,9 @@
  * Builds a list of BitmapBean descriptors for a list of image URLs, using a per-user cache folder
  * on external storage where each file is named by the MD5 of its URL. getImageInputStream walks
  * the URLs in order, skips any that end in "gif", and either decodes the cached file or downloads
- * and decodes the image. Only images taller than 200dp go into the result, and downloads that pass
- * go through savaImage to be written to the cache. The public finish flag is set once that loop
+ * and decodes the image. Only images taller than a minimum height (200dp unless the caller chooses
+ * another when constructing the bean) go into the result, and downloads that pass go through
+ * savaImage to be written to the cache. The public finish flag is set once that loop
  * completes.
  */
 package com.syrorex.magicalpocket.views.beans;
@@ -39,11 +40,37 @@
      * rather than each image's position.
      */
     private int imagesIndex;
+    /**
+     * Images must be strictly taller than this many dp, converted to pixels for the current
+     * screen, to be included. Applies to cached and downloaded images alike.
+     */
+    private final int minHeightDp;
+
+    /**
+     * The minimum height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 200;
 
 
     public DownImageThreadBean(List<String> images, int index) {
+        this(images, index, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen minimum height in dp. Zero
+     * effectively turns the height filter off; a negative value is rejected.
+     */
+    public DownImageThreadBean(List<String> images, int index, int minHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
         this.images = images;
         this.imagesIndex = index;
+        this.minHeightDp = minHeightDp;
+    }
+
+    public int getMinHeightDp() {
+        return minHeightDp;
     }
 
     /**
@@ -78,9 +105,9 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     bitmapBean.setWidth(bitmap.getWidth());//图片的宽
                     bitmapBean.setHeight(bitmap.getHeight());//图片的高
-                    // The height test is strict. For example, where 200dp converts to 400px, an
-                    // image exactly 400 pixels tall is left out.
-                    if (bitmap.getHeight() > ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 200)) {
+                    // The height test is strict against minHeightDp. For example, with the default
+                    // of 200dp converting to 400px, an image exactly 400 pixels tall is left out.
+                    if (bitmap.getHeight() > ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), minHeightDp)) {
                         bitmapBeans.add(bitmapBean);
                     }
                 } else {
@@ -98,7 +125,7 @@
                         Bitmap bmp = BitmapFactory.decodeStream(is);
                         // A downloaded image that fails the height test is never written to the
                         // cache, so it is fetched again on every call.
-                        if (bmp.getHeight() > ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 200)) {
+                        if (bmp.getHeight() > ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), minHeightDp)) {
                             bitmapBeans.add(savaImage(bmp, localPath, images.get(i)));
                         }
                     } catch (Exception e) {
